In its shape role, this builder lets callers change every corner treatment and corner size through setters, but it has no way to change the four edges. The only way to get a model with anything other than the default edges is to write the public edge fields directly. Those fields are typed as Object, so nothing checks the value's type at that point. I'd like the edges to be set the same way the corners are, one side at a time or all four at once. The edge doc should then say what these fields hold in the shape role.

This class holds two unrelated roles in one set of Object fields. In the shape role, the corner setters take a CornerTreatment, store it, and derive a matching AbsoluteSize through getCornerSize when the treatment is rounded or cut. The four edge fields, topEdge, rightEdge, bottomEdge and leftEdge, get no such treatment. Their doc only covers the database role: topEdge is the statement updateMarks acquires, and the other three are statements nothing reads. For the shape role, nothing in the class writes the edges after construction.

So a caller who wants a cut or otherwise customised edge has to assign, for example, builder.topEdge = something. Because the field is Object, the compiler accepts any value there. A wrong value only surfaces later, when build() probably casts the field to EdgeTreatment and throws ClassCastException. With typed setters, the type is checked where the value is supplied, and the edge API reads the same as the corner API.

I want four single-side setters, setTopEdge, setRightEdge, setBottomEdge and setLeftEdge, each taking an EdgeTreatment. I also want setAllEdges, which applies one treatment to every side, the way setAllCorners does for corners. setAllEdges delegates to the four single setters instead of assigning the fields itself. That mirrors how setAllCorners calls the corner setters, and it keeps any later per-side behaviour in one place. The setters stay void like the existing ones. Returning this for chaining would be a separate style change that the corner setters don't share.

Edges carry no size, so the edge setters have nothing like the getCornerSize step. Each one only stores the treatment. I considered having setAllEdges also reset corner sizes, or having the corner setters touch edges, but nothing in the shape role links the two, so they stay independent. setAllEdges leaves corners and corner sizes alone, and the corner setters leave edges alone.

The role split is the edge case that needs a warning. In the database role, topEdge holds the UpdateStatement that updateMarks casts. Calling setTopEdge on an instance built from AudioDataBase_Impl would replace that statement, and updateMarks would then throw ClassCastException. setTopLeftCorner already has the same hazard with __db and documents it in a comment. I add a matching comment in setTopEdge. The other three edges hold statements that no method reads, so overwriting them in the database role breaks nothing here, though it is still outside that role's contract. Passing null stores null, just as the corner setters do. A later build() then copies null for that side, the same as the int constructor's all-null state.

The field doc for the edges needs one more sentence. As it stands it describes only the database role, unlike the doc blocks above it, which say what the corner and corner-size fields hold in both roles. I extend it to say that in the shape role all four hold EdgeTreatment values, which the edge setters replace and build() casts. Nothing in the database role changes. The constructor that takes AudioDataBase_Impl still fills the edge fields with statements, and updateMarks still reads topEdge. Callers such as AudioDataBase_Impl, which constructs the DAO with this, and the code that reaches __db directly see no difference.

For an example, take a builder from the no-argument constructor and an EdgeTreatment e. Today, reaching e on the left side needs builder.leftEdge = e, and builder.leftEdge = "x" compiles just as happily and fails only inside build(). With the new lines, builder.setLeftEdge(e) stores e, and builder.setLeftEdge("x") does not compile. After builder.setAllEdges(e), each of topEdge, rightEdge, bottomEdge and leftEdge refers to the same e. A model built next should then carry e on all four sides, while its corner sizes stay at whatever the corner setters last left.

A test should check three things. After setAllEdges(e) and build(), all four model edges are the same instance e. A single-side setter changes only its own side. Edge setters leave corner treatments and corner sizes as they were, and corner setters leave edges as they were. It is also worth a test that a model built before setTopEdge is called keeps its old top edge, because the setter replaces the builder's field rather than anything already copied into a model.

@@ -62,7 +62,8 @@
     public Object bottomLeftCornerSize;
     /**
      * In the database role topEdge is the statement updateMarks acquires; the other three edges
-     * hold statements that no method here reads.
+     * hold statements that no method here reads. In the shape role all four hold the
+     * EdgeTreatment values that the edge setters replace and build() casts.
      */
     public Object topEdge;
     public Object rightEdge;
@@ -304,6 +305,25 @@
     }
 
     /**
+     * Gives all four edges one treatment and leaves the corners and their sizes alone. The same
+     * instance is stored on every side, so a model built afterwards shares it on all four edges.
+     */
+    public void setAllEdges(EdgeTreatment edge) {
+        setTopEdge(edge);
+        setRightEdge(edge);
+        setBottomEdge(edge);
+        setLeftEdge(edge);
+    }
+
+    /**
+     * Edges carry no size, so unlike the corner setters the edge setters only store the
+     * treatment.
+     */
+    public void setBottomEdge(EdgeTreatment edge) {
+        bottomEdge = edge;
+    }
+
+    /**
      * Stores the treatment, then derives the matching size from it. A RoundedCorner of size 8
      * leaves bottomLeftCornerSize as AbsoluteSize(8.0).
      */
@@ -322,6 +342,20 @@
         if (size != -1.0F) {
             bottomRightCornerSize = new AbsoluteSize(size);
         }
+    }
+
+    public void setLeftEdge(EdgeTreatment edge) {
+        leftEdge = edge;
+    }
+
+    public void setRightEdge(EdgeTreatment edge) {
+        rightEdge = edge;
+    }
+
+    public void setTopEdge(EdgeTreatment edge) {
+        // In the database role topEdge holds the statement updateMarks casts, so calling this on
+        // such an instance makes updateMarks throw ClassCastException.
+        topEdge = edge;
     }
 
     public void setTopLeftCorner(CornerTreatment corner) {
